Band rewriting of an SSID treats any substring that looks like a band marker as the band, even when it is only part of a longer word or number. An SSID such as "Home5Guest" or "Cam15G" gets its characters replaced and comes back mangled ("Home2.4Guest", "Cam12.4G") instead of being left alone. Only a marker that stands on its own should count: not the tail of a longer number, and not followed by more letters or digits, though a trailing "Hz" is fine. When no such marker exists, the method should return null, just as it does today for an SSID without any marker.

Today replaceBand strips quotes from both inputs and normalizes the band. It then walks BAND_SUFFIXES in order and takes the first suffix for which stripped.contains(suffix) is true. It replaces the lastIndexOf occurrence of that suffix with the normalized label. The check is a bare substring test, so nothing around the match is looked at. "Home5Guest" contains "5G", so asking for band "2.4" turns it into "Home2.4Guest". "Cam15G" also contains "5G", and the same request yields "Cam12.4G", which corrupts a number that was never a band marker. The caller applies the result with ?.let, so a non-null answer is taken at face value and the renamed network name is used. A wrong match is therefore worse than no match.

The second block of the method is a case-insensitive pass over an upper-cased copy of the SSID. BAND_SUFFIXES already lists every casing of every marker: "2.4G"/"2.4g", "5.8G"/"5.8g" and "5G"/"5g". The only letter in a marker is the G, so the case-sensitive pass already tries every spelling a marker can have. In practice the second pass cannot find anything the first one missed. It also rests on a shaky claim in its comment, that an index found in the upper-cased copy cuts the original at the same place. That holds only if upper-casing never changes the length of the text before the marker. Upper-casing with Locale.ROOT turns "ß" into "SS", for example. Since I am rewriting the matching anyway, I drop that pass rather than carry a second, subtly different search rule into the new code.

The rule I want is a boundary check around each occurrence. The character immediately before the marker must not be a digit or a dot. That rejects "15G" and "12.4G", where the marker is the tail of a longer number. Letters before the marker stay allowed on purpose. Names like "Cam5G" or "DashCam2.4G" with no separator are plausible for a device network, and rejecting them would make many SSIDs that work today return null. After the marker, the next character must be the end of the string or something that is neither a letter nor a digit. That rejects "Home5Guest", and also "5G2", where more digits follow.

One exception after the marker matters: "Hz". Today "Cafe_5GHz" matches "5G", and the result for band "2.4" is "Cafe_2.4GHz", which reads correctly. To keep that working, the check skips an optional "Hz" right after the marker, compared case-insensitively through String.regionMatches, and only then tests the boundary. The "Hz" itself stays in place, exactly as it does now, because only the marker's own characters are cut out.

Because a marker may appear several times and only some appearances may qualify, I cannot simply test the lastIndexOf result. I add a private helper that starts from lastIndexOf(marker) and walks backwards with lastIndexOf(marker, index - 1) until it finds a standalone occurrence or runs out. When index is 0 the call gets a negative fromIndex and returns -1, so the loop ends without a special case. A second private helper takes the text, the start and the end of the occurrence and applies the boundary rule. I keep them separate so the rule can be read in one place.

The main method becomes a plain for loop over BAND_SUFFIXES. For each suffix it asks the helper for the last standalone index, and the first suffix with a hit wins. List order is unchanged, so "2.4G" is still preferred over "5.8G", which is preferred over "5G", as now. The splice keeps the same substring arithmetic. If no suffix has a standalone occurrence the method returns null. The Object candidate and String hit locals, the two iterator loops and the casts all go away. Iterator is no longer used, so its import goes too. Locale stays because normalizeBand still upper-cases with it.

A few worked values make the difference concrete. For "Home5Guest" with band "2.4", the present lines return "Home2.4Guest". The new lines find "5G" at index 4 followed by 'u', reject it, find no other marker and return null. For "Cam15G" with band "2.4", the present lines return "Cam12.4G". The new lines see '1' before "5G" and return null. For "Cafe_5GHz" with band "2.4", both return "Cafe_2.4GHz". For the documented "2.4G-2.4G" with band "5", the last occurrence at index 5 has '-' before it and the end after it, so both versions give "2.4G-5".

Backward walking also changes which occurrence is chosen in mixed cases, and only for the better. In "Net_5G_Ext15G" the last "5G" is preceded by '1' and skipped. The one at index 4 qualifies, so band "2.4" gives "Net_2.4G_Ext15G". The present lines would have changed the tail into "Ext12.4G".

The interplay of markers deserves a check. "5G" never matches inside "5.8G" because the dot separates them, so "Net_5.8G" is still picked up by the "5.8G" entry. "2.4G" inside "12.4G" is rejected by the digit rule, as intended. A dot before a marker, as in "v2.5G", is treated like a digit because the marker is then part of a decimal. Underscores, hyphens, spaces and other punctuation, except a dot before the marker, all count as separators on either side. A marker at position zero has no predecessor and passes the first half of the check.

The class header comment has to be mended. It currently says a case-sensitive search runs before a case-insensitive one, and that a plain "known suffix" is enough. I rewrite it to describe the standalone rule, including the "Hz" allowance, and to say that null comes back when no standalone suffix exists. The example comments inside replaceBand stay true. "\"Cafe_2.4G\"" with band "5.8 GHz" still becomes Cafe_5.8G, since the underscore comes before the marker and the string ends after it.

For the caller nothing changes in shape. The method is still static, still named replaceBand, takes the same two strings and still returns a nullable String. Every SSID in which the last occurrence of the first contained marker is properly delimited gets exactly the same result as before. One visible difference is that SSIDs whose only "marker" is embedded in a word or a longer number now yield null, and the ?.let at the call site then simply skips the rename.

A test should pin down several cases. "Home5Guest" and "Cam15G" return null. "Cam5G" with band "2.4" gives "Cam2.4G". "Cafe_5GHz" and "Cafe_5ghz" keep their Hz suffix. "Net_5G_Ext15G" replaces the earlier, standalone marker. "2.4G-2.4G" with band "5" still gives "2.4G-5". A quoted input still strips its quotes before matching. The blank-SSID and blank-band paths should stay covered as well, so that the early returns still come before any matching.

@@ -1,15 +1,15 @@
 /*
  * Rewrites the band label inside an SSID. Both inputs are trimmed and stripped of surrounding
- * double quotes, and the requested band is normalized to a canonical label. The last occurrence of
- * the first matching known suffix in the SSID is then replaced with that label. A case-sensitive
- * search runs before a case-insensitive one. Null comes back for a blank SSID, a blank band, or an
- * SSID containing no known suffix.
+ * double quotes, and the requested band is normalized to a canonical label. The last standalone
+ * occurrence of the first known suffix that has one is then replaced with that label. A suffix is
+ * standalone when no digit or dot comes right before it and no letter or digit comes right after
+ * it, apart from an optional "Hz" that is left in place. Null comes back for a blank SSID, a blank
+ * band, or an SSID containing no standalone suffix.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,8 +30,6 @@
     @Nullable
     public static final String replaceBand(@NonNull String ssid, @NonNull String band) {
         SsidBandUtil ssidBandUtil = INSTANCE;
-        Object candidate;
-        String hit;
         String stripped = ssidBandUtil.stripQuotes(ssid);
         // Example: ssid "\"Cafe_2.4G\"" with band "5.8 GHz" strips to Cafe_2.4G. The band
         // normalizes to 5.8G, and the result is Cafe_5.8G.
@@ -42,57 +40,19 @@
         if (stripped.trim().isEmpty()) {
             return null;
         }
-        Iterator<String> it = BAND_SUFFIXES.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                candidate = it.next();
-                if (stripped.contains((String) candidate)) {
-                    break;
-                }
-            } else {
-                candidate = null;
-                break;
+        // Every casing of every marker is listed, so a case-sensitive search covers them all. Only
+        // standalone markers count: "Home5Guest" and "Cam15G" contain no band marker.
+        for (String suffix : BAND_SUFFIXES) {
+            int hitIndex = ssidBandUtil.lastMarkerIndex(stripped, suffix);
+            if (hitIndex >= 0) {
+                // Only the last standalone occurrence is replaced. For example, "2.4G-2.4G" with
+                // band "5" becomes "2.4G-5", because the unrecognized band is used as given.
+                String before = stripped.substring(0, hitIndex);
+                String after = stripped.substring(hitIndex + suffix.length());
+                return before + normalized + after;
             }
         }
-        String suffix = (String) candidate;
-        int hitIndex;
-        if (suffix != null) {
-            // lastIndexOf replaces only the final occurrence. For example, "2.4G-2.4G" with band
-            // "5" becomes "2.4G-5", because the unrecognized band is used as given.
-            hitIndex = stripped.lastIndexOf(suffix);
-            String before = stripped.substring(0, hitIndex);
-            String after = stripped.substring(hitIndex + suffix.length());
-            return before + normalized + after;
-        }
-        // Second pass ignores case.
-        String upperCase = stripped.toUpperCase(Locale.ROOT);
-        Iterator<String> it2 = BAND_SUFFIXES.iterator();
-        String sfx;
-        while (true) {
-            if (it2.hasNext()) {
-                candidate = it2.next();
-                sfx = (String) candidate;
-                String sfxCase = sfx.toUpperCase(Locale.ROOT);
-                if (upperCase.contains(sfxCase)) {
-                    hit = (String) candidate;
-                    break;
-                }
-            } else {
-                hit = null;
-                break;
-            }
-        }
-        if (hit == null) {
-            return null;
-        }
-        String hitCase = hit.toUpperCase(Locale.ROOT);
-        // Each suffix is ASCII, so its upper-cased form has the same length. An index found in the
-        // upper-cased copy therefore cuts the original string at the same place.
-        hitIndex = upperCase.lastIndexOf(hitCase);
-        int end = hitIndex + hit.length();
-        String before = stripped.substring(0, hitIndex);
-        String after = stripped.substring(end);
-        return before + normalized + after;
+        return null;
     }
 
     private final String normalizeBand(String band) {
@@ -121,6 +81,36 @@
         };
     }
 
+    private final int lastMarkerIndex(String text, String marker) {
+        // Walks backwards so that a later embedded match, as in "Net_5G_Ext15G", does not hide an
+        // earlier standalone one.
+        int index = text.lastIndexOf(marker);
+        while (index >= 0) {
+            if (isStandalone(text, index, index + marker.length())) {
+                return index;
+            }
+            index = text.lastIndexOf(marker, index - 1);
+        }
+        return -1;
+    }
+
+    private final boolean isStandalone(String text, int start, int end) {
+        // A digit or dot right before the marker makes it the tail of a longer number, as in
+        // "15G" or "12.4G". Letters are allowed, so names such as "Cam5G" still match.
+        if (start > 0) {
+            char previous = text.charAt(start - 1);
+            if (Character.isDigit(previous) || previous == '.') {
+                return false;
+            }
+        }
+        // "Hz" may follow the marker, as in "Cafe_5GHz". It is skipped here and stays in the SSID.
+        int next = end;
+        if (text.regionMatches(true, next, "HZ", 0, 2)) {
+            next += 2;
+        }
+        return next >= text.length() || !Character.isLetterOrDigit(text.charAt(next));
+    }
+
     private final String stripQuotes(String value) {
         // Removes only leading and trailing runs of double quotes after trimming, so "  \"Home\"
         // " becomes Home. Quotes inside the text, and spaces that were inside the quotes, are
